On the purchase screen of the pairing flow, every navigation event is acted on, however closely it follows the previous one. A quick double tap on the shop button can therefore open the shop page twice. Two back events in quick succession can take the user back two screens instead of one. Tapping twice should have the same effect as tapping once: one shop page opens, or one screen is left. Once the user is on the way back, the screen should not open the shop either. Opening the shop again on purpose, for example after returning from the browser, must keep working.

The subscriber in `onResume` maps each event straight to an action. An `OpenWebsite` event calls `openUrl` on the activity, and a `NavigateUp` event calls `findNavController().navigateUp()`. Nothing remembers that an action has already started, so a second event of the same kind simply runs it again. That would be harmless if the screen disappeared at once, but neither action works that way. Launching another activity is asynchronous, so the fragment stays resumed for a moment after `openUrl`. A navigation pop updates the controller's back stack immediately, while the fragment transaction behind it normally runs later.

The back case is the more damaging one. Suppose the stack holds screen A, screen B and this screen, and two `NavigateUp` events arrive before the transaction has run. Under the present lines the first call pops this screen and the second pops B, so the user lands on A. I want the first successful pop to end event handling for this screen. `navigateUp()` returns a Boolean that says whether navigation happened, and the present code ignores it. Storing it in `hasNavigatedUp` and filtering on that flag leaves the user on B. If the call returns false, the flag stays false and a later back event still gets its chance. Because the filter sits ahead of the `when`, it also stops an `OpenWebsite` event that arrives after the pop.

For the shop page, a flag that blocks everything until the next resume would be too strict. In multi-window mode the browser can open beside the app without this fragment ever pausing, and the button would then stay dead. The same would happen if the page failed to open and the user stayed here. A short time window avoids both problems. I choose 1000 ms, which comfortably covers a double tap and is short enough that a deliberate second tap still works. For the same reason I reject `take(1)` on the stream, which would also discard a back event that follows the opening of the shop.

As an example, take two `OpenWebsite` events handled at 5000 ms and 5200 ms on the elapsed-time clock. Today both reach `openUrl`. With the window, the second is only 200 ms after the first and is dropped. An event at 6000 ms is exactly 1000 ms after the first, and because the comparison is strictly less than, it opens the page again. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the system time must not stretch or shorten the window.

Both pieces of state belong to one stay on the screen, so I reset them in `onResume` before subscribing. A user who opens the shop, comes straight back and taps again within the second gets the page, because the recorded time is gone. The time is recorded only inside the `activity?.let` block, after `openUrl` has been called. An event dropped because the activity is null therefore does not block the next one.

The filter has to come after `observeOn(AndroidSchedulers.mainThread())`. There it reads the flag on the same thread that writes it, and it is evaluated for each event after the previous one has been handled. Ahead of `observeOn`, two queued events could both pass before the first pop sets the flag. The base class probably disposes the subscription when the fragment pauses, but the fix does not rely on that, since the trouble arises while the fragment is still resumed.

Tests should pin down that two quick `NavigateUp` events pop one destination, and that a back event following an `OpenWebsite` event is still honoured. For the shop page they should cover a repeat inside the window, a repeat at exactly 1000 ms and a repeat straight after a new resume. The address passed to `openUrl` stays the same, and a single tap behaves as it does today.

@@ -2,12 +2,13 @@
  * Shows the purchase screen during pairing by inflating a binding that holds the injected view
  * model. While the fragment is resumed, it also reacts to that view model's navigation events. An
  * OpenWebsite event opens a fixed shop page through the hosting activity, and a NavigateUp event
- * pops the navigation stack.
+ * pops the navigation stack. Events repeated by a quick double tap are dropped.
  */
 package com.aldenor.mytier.ui.pairing.buymytier
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 
     override val screenName: String = "BuyMyTierFragment"
 
+    // True once this screen has been popped. The fragment can still receive events after that,
+    // until the transaction that removes it has run.
+    private var hasNavigatedUp = false
+
+    // Elapsed realtime at which the shop page was last opened, or null if not since the last resume.
+    private var shopPageOpenedAt: Long? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BuyMyTierFragmentBinding.inflate(inflater).apply {
@@ -41,23 +49,43 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is in front again, so actions started before no longer block new events.
+        hasNavigatedUp = false
+        shopPageOpenedAt = null
+
         // Subscribing in onResume means events are handled only after the fragment resumes; the
         // subscription is handed to the base class through addDisposable.
         addDisposable(
             viewModel.navigationEvents
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay behind observeOn, so that the flag is read after the previous event was handled.
+                .filter { !hasNavigatedUp }
                 .subscribe { navigationEvent: NavigationEvent ->
                     when (navigationEvent) {
-                        is MyTierNavigationEvent.OpenWebsite -> {
-                            // The activity is null while the fragment is detached, and in that
-                            // case the event is silently dropped.
-                            activity?.let { activity -> activity.openUrl("https://shop.example/?utm_source=app&utm_medium=in-app&utm_campaign=main") }
-                        }
+                        is MyTierNavigationEvent.OpenWebsite -> openShopPage()
                         is MyTierNavigationEvent.NavigateUp -> {
-                            findNavController().navigateUp()
+                            hasNavigatedUp = findNavController().navigateUp()
                         }
                     }
                 }
         )
     }
+
+    private fun openShopPage() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = shopPageOpenedAt
+        if (openedAt != null && now - openedAt < SHOP_PAGE_REOPEN_DELAY_MS) return
+
+        // The activity is null while the fragment is detached, and in that case the event is
+        // silently dropped.
+        activity?.let { activity ->
+            activity.openUrl("https://shop.example/?utm_source=app&utm_medium=in-app&utm_campaign=main")
+            shopPageOpenedAt = now
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val SHOP_PAGE_REOPEN_DELAY_MS = 1000L
+    }
 }
